Tapping a song row's options button crashes the fragment when the row's tag is missing, has no comma or has no number after it, or when its position no longer matches the list the row came from. Such taps should show a short message and open no dialog.

Today itemActionListener casts the view's tag straight to String, splits it on commas and feeds the second field to Integer.valueOf. A tag of "abc" throws ArrayIndexOutOfBoundsException, a tag of "abc,x" throws NumberFormatException, and a null tag throws NullPointerException. Even a well-formed tag can fail later. Types 20 and 21 read songs.get(selectedPosition), and 22 and 23 read historySongs.get(selectedPosition). Both lists are reassigned by rescans and reloads, so a stale row can point past the end. Every one of these cases ends in an uncaught exception on the UI thread instead of a message.

I want to parse the tag in a small private helper that returns -1 for anything unusable: a tag that is not a String, a split with fewer than two fields, or a second field that is not an integer. The listener checks that result before touching any shared state. It also checks the position against the list it will read from: historySongs for 22 and 23, songs otherwise. That bounds check applies only to types 20 to 23, because only they index a list. Other types keep their current behaviour of reusing the previous selectedSongItem. I could catch exceptions around the whole listener body instead, but that would also hide failures from the dialog itself. It would also have already assigned selectedPosition and sourceType by then, which confirmCallback later trusts when it removes rows.

The order matters. selectedPosition and sourceType are set only after validation passes. A rejected tap therefore cannot arm a deletion against a bad index, and it leaves the earlier selection as it was. The failure toast goes through ToastUtils.showCustomToast with a plain string, the same way the receiver-registration failure is reported. A negative number such as "abc,-1" is now rejected for every list type.

Here are two examples. For type 20 with three songs, tag "abc,9" today throws IndexOutOfBoundsException from songs.get. Afterwards it shows the toast and returns. Tag "abc,4" with ten songs gives selectedPosition 4 and opens the dialog exactly as before. A test should cover a tag with no comma, a non-numeric second field, an out-of-range position for types 20 and 22, and a valid tag.

@@ -518,11 +518,18 @@
         @Override
         public void onClick(View v) {
             // The tag must be a String with at least two comma-separated fields, the second a
-            // decimal position. For example, "abc,4" gives selectedPosition 4. A tag with no comma
-            // makes selectedItem[1] throw ArrayIndexOutOfBoundsException.
-            String item = (String) v.getTag();
-            String[] selectedItem = item.split(",");
-            selectedPosition = Integer.valueOf(selectedItem[1]);
+            // decimal position. For example, "abc,4" gives selectedPosition 4. A malformed tag, or
+            // a position outside the list that types 20 to 23 read from, shows a toast and opens
+            // no dialog, leaving the previous selection and sourceType untouched.
+            int position = parseRowPosition(v.getTag());
+            ArrayList<Song> rows = (listType == 22 || listType == 23) ? historySongs : songs;
+            boolean readsRow = listType >= 20 && listType <= 23;
+            if (position < 0 || (readsRow && position >= rows.size())) {
+                ToastUtils.showCustomToast(activity,
+                        "Cannot open song options: invalid row " + v.getTag());
+                return;
+            }
+            selectedPosition = position;
             // sourceType 1 is the only value confirmCallback acts on, so deletions are possible
             // only after this listener has run.
             sourceType = 1;
@@ -990,6 +997,23 @@
     }
 
     /**
+     * Reads the row position from an action view's tag, such as "abc,4". Returns -1 when the tag
+     * is not a String, has no second comma-separated field, or that field is not a number.
+     */
+    private int parseRowPosition(Object tag) {
+        if (!(tag instanceof String))
+            return -1;
+        String[] fields = ((String) tag).split(",");
+        if (fields.length < 2)
+            return -1;
+        try {
+            return Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Waits AppConfig.loadDelayMs before fetching, only for list types 11 and 13. An interrupted
      * sleep still goes on to fetch.
      */
